Every upload reply this helper builds is labelled as a "selectAlbum" result, whatever started the upload. A page that offers more than one way to pick or upload images gets identical replies and cannot tell which request they answer. The helper should let callers name the action a reply belongs to, both in the plain call and in the call that fills in defaults. Existing calls must keep producing exactly the same "selectAlbum" reply, and a blank action name should be refused rather than sent to the page.

The sender turns a status code into an inner ImageData: 1001, 1002, 1003, 0 and unknown codes each have their own message. It wraps that in an ImageResult whose first two arguments are always 0 and "success" and whose third is the literal "selectAlbum". It then serializes the result with Gson and passes it to webviewLoadUrl. The status codes and messages are already flexible. The action label is the one part of the envelope a caller cannot influence, so the only reply this class can produce is an album-selection reply.

That is a gap for a class that is really the generic "image upload finished" reporter. The upload flows that use it, such as the avatar uploader sending its 1003 "正在上传" progress reply, probably do not all start from an album picker. The page has no field that tells it which of its requests a reply answers.

I want to keep the existing four-argument sendResult exactly as it is for its callers and add a second sendResult that takes the action as a String right after the JavaScriptInject. The old method becomes a one-line delegation that passes a public constant holding "selectAlbum". The literal therefore lives in one place, and the default is easy to refer to from other code. I also considered adding an action argument to the existing method and updating callers, but the activity and the uploader rely on the current signatures, and the task is additive. Overloading on arity (four versus five parameters) cannot become ambiguous, because the int code and the String action sit in different positions.

The masked helper sendResultWithDefaults needs the same option, or callers that rely on its defaulting would lose the feature. I will add an eight-argument overload that takes the action after the inject. It applies the mask the same way as the existing helper, with bit 4 clearing errMsg to "" and bit 8 clearing the list to null, and it calls the new sendResult. The seven-argument version stays untouched, so the avatar uploader's call compiles and behaves as today.

For validation, the new method checks javaScriptInject and errMsg with the same Intrinsics calls and parameter names as before, and it also checks action. When the old method delegates, a null errMsg still fails in a method named sendResult for a parameter named errMsg, so that failure looks the same to callers. A blank action (empty or only whitespace) would produce a reply the page cannot route. I will throw IllegalArgumentException for it before anything is built or loaded. I prefer this to silently falling back to "selectAlbum", because a fallback would hide a caller bug behind a misleading label.

Take code 1003 with errMsg "正在上传" and a null list through the four-argument call. Today it builds ImageResult(0, "success", "selectAlbum", ImageData(1003, "正在上传", null)). After the change it builds exactly the same object, because the call delegates with the constant "selectAlbum". The same code through the new five-argument call with action "takePhoto" builds ImageResult(0, "success", "takePhoto", ImageData(1003, "正在上传", null)). The inner data does not change, and only the third envelope argument differs. With action "  " the call throws and webviewLoadUrl is never called.

Besides the overloads and the constant, the header comment has to stop claiming that the class builds only the selectAlbum reply. The comment above the envelope also needs to mention where the action comes from, since "always code 0 with success" stays true but the action no longer is fixed.

Tests should cover four things. The four-argument and seven-argument entry points produce the same JSON as before. The new entry points put the given action into the envelope while the inner ImageData comes out identical for each status code. A blank or null action is rejected without loading anything. The new defaults helper honours bits 4 and 8 like the old one.

@@ -1,5 +1,6 @@
 /*
- * Builds the selectAlbum reply for the web page: a status code picks the inner ImageData, which is
+ * Builds the upload reply for the web page, tagged "selectAlbum" unless the caller names another
+ * action: a status code picks the inner ImageData, which is
  * wrapped in an ImageResult, serialized with Gson and handed to JavaScriptInject.webviewLoadUrl.
  */
 package webview.upload;
@@ -22,14 +23,33 @@
 public final class ImageResultSender {
     public static final ImageResultSender INSTANCE = new ImageResultSender();
 
+    // Action the page expects for album picks; used when the caller names no other action.
+    public static final String ACTION_SELECT_ALBUM = "selectAlbum";
+
     public final void sendResult(
         @NotNull JavaScriptInject javaScriptInject,
         int code,
         @NotNull String errMsg,
         @Nullable List<Image> list
     ) {
+        sendResult(javaScriptInject, ACTION_SELECT_ALBUM, code, errMsg, list);
+    }
+
+    // Same reply, but tagged with the given action so a page that starts uploads from several
+    // places can tell the replies apart. A blank action is rejected before anything is sent.
+    public final void sendResult(
+        @NotNull JavaScriptInject javaScriptInject,
+        @NotNull String action,
+        int code,
+        @NotNull String errMsg,
+        @Nullable List<Image> list
+    ) {
         Intrinsics.checkNotNullParameter(javaScriptInject, "javaScriptInject");
+        Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(errMsg, "errMsg");
+        if (action.trim().isEmpty()) {
+            throw new IllegalArgumentException("action must not be blank");
+        }
         
         ImageData data = null;
         // Only 1002 and unknown codes use errMsg, and only code 0 carries the list, with null
@@ -52,8 +72,9 @@
                 break;
         }
         
-        // The outer envelope is always code 0 with "success", whatever the inner status.
-        ImageResult result = new ImageResult(0, "success", "selectAlbum", data);
+        // The outer envelope is always code 0 with "success", whatever the inner status; only the
+        // action varies, as chosen by the caller.
+        ImageResult result = new ImageResult(0, "success", action, data);
         String jsonString = new Gson().toJson(result);
         javaScriptInject.webviewLoadUrl(jsonString);
     }
@@ -65,4 +86,12 @@
         // read.
         sender.sendResult(inject, code, (mask & 4) != 0 ? "" : errMsg, (mask & 8) != 0 ? null : list);
     }
+
+    // 同上，但回复带上指定的 action
+    public static void sendResultWithDefaults(ImageResultSender sender, JavaScriptInject inject, String action,
+            int code, String errMsg, List list, int mask, Object marker) {
+        // Same mask handling as above: bit 4 replaces errMsg with "" and bit 8 replaces list with
+        // null.
+        sender.sendResult(inject, action, code, (mask & 4) != 0 ? "" : errMsg, (mask & 8) != 0 ? null : list);
+    }
 }
